Tapping a home banner twice in quick succession handles both taps in full: the click is reported twice, counted twice, and the banner's target is jumped to twice. That inflates banner statistics and can open the same page on top of itself. A burst of taps within one second should count as a single tap, even if the banner has changed in between. Taps spaced further apart must keep working as they do now.

onBannerClick treats every call as a fresh, deliberate tap. It calls HomeApi.reportJumpClick, then ClickCounter.recordClick with 1 and the banner id, then jump on the index fragment, and nothing in it asks whether the previous tap was a moment ago. The jump probably needs a little time before another screen covers the banner, and until then the header can still receive touches. A nervous double tap therefore goes through all three calls twice.

Take a banner with id 7 tapped at 50000 ms and again at 50250 ms on the device's elapsed clock. Today that gives two reports, two records of (1, 7) and two jumps. With a one-second window, the first tap is acted on and stores 50000. The second sees a gap of 250, which is below 1000, and returns before any of the three calls. A tap at 51000 sees a gap of exactly 1000, is not below the limit and goes through as usual.

The check has to stand in front of all three calls, not just the jump. If only the jump were held back, the report and the counter would still claim two visits for one opened page. I also considered comparing banner ids and dropping only repeats of the same one. The pager is an AutoScrollViewPager, though, so the banner under the finger can change between two quick taps, and the second would then carry another id and open a second target. One time stamp for the whole header covers that case and is simpler. The price is that someone who really wants two different banners within a second has to tap again, which seems fair since the first tap is already taking them elsewhere.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be set backwards, which would make the gap negative and block taps until it caught up. The stored time starts at minus one interval, so the very first tap passes whatever the clock reads. An ignored tap does not move the stored time: the window runs from the last tap that was acted on, and steady tapping cannot lock the banner out for good. Click callbacks should arrive on the main thread, so a plain field is enough.

GoodsListFragment and JFLGoodsFragment each hold a helper of their own and call refresh and refresh1 on it. Neither method is involved here, and because the time stamp belongs to the instance, a tap in one header does not silence the other. A test should pin down that two taps 250 ms apart give one report, one record and one jump, that the same holds when the second carries a different banner, that a tap a full second after the accepted one goes through, and that an ignored tap in between does not extend the wait.

@@ -5,6 +5,7 @@
  */
 package com.calnorix.app.ui.jfl;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
     }
     private boolean hasHeader = false;
 
+    // Shortest time, in milliseconds, between two banner taps that are both acted on.
+    private static final long BANNER_CLICK_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime of the last tap that was acted on. It starts one interval below
+    // zero, so the first tap always passes.
+    private long lastBannerClickTime = -BANNER_CLICK_INTERVAL_MS;
+
     public JFLHeaderHelper(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
 
@@ -58,10 +65,27 @@
         bannerUIHelper.refreshBanner(mainActivity, 25);
     }
 
+    /**
+     * Tells whether a tap follows the last accepted one too closely. A tap that does not is taken
+     * as accepted and starts a new interval; an ignored tap leaves the interval as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBannerClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBannerClick(Banner banner) {
-        // A tap reports the click through HomeApi and records it in ClickCounter under 1 with the
-        // banner id. It then has the index fragment jump to the banner's target.
+        // The banner is not compared, because the pager may scroll on between two quick taps.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // An accepted tap reports the click through HomeApi and records it in ClickCounter under 1
+        // with the banner id. It then has the index fragment jump to the banner's target.
         HomeApi.reportJumpClick(mainActivity, banner.getId(), mainActivity.getHttpResponseHandler());
         ClickCounter.getInstance().recordClick(1, banner.getId());
         mainActivity.getIndexFragment().jump(banner.packageTraget());
